Tapping the customer-service number in the subscription help dialog does nothing at all when no app for dialling is found, for example on a tablet, so the reader cannot tell whether the tap registered. The number is also handed to the dialer with its spaces and dash still in it.

Tapping should open the dialer whenever the device has one, with a number free of spaces and dashes. Where dialling is impossible, put that number on the clipboard and tell the user so in Dutch. The text in the dialog should stay as it is.

The phone number is the way to human help from this dialog, so a tap on it should always lead somewhere. Today dialPhone builds an ACTION_DIAL intent, asks the package manager whether any activity resolves it, and starts it only if one does. When nothing resolves, the chain of safe calls ends quietly. The comment there admits as much: with no dialer, the tap does nothing. On a tablet without a calling app the number looks like a link and behaves like dead text.

The resolve check has a second weakness. On Android 11 and later, an app that targets that level only sees other packages it has declared an interest in, and resolveActivity can return null although a dialer is installed. Whether that happens here depends on the manifest, which still has to be checked. Starting the activity does not depend on that visibility, so I prefer to call startActivity directly and catch ActivityNotFoundException. That exception is the platform's own answer to the question the check tries to ask in advance, and it removes the chance that a working dialer is skipped.

The number itself is the other half. It is written for reading, as "012 – 345 6789", with an en dash and spaces, and the same string goes straight into the tel: URI. Under the present lines a tap produces "tel:012 – 345 6789" and leaves it to the receiving app to make sense of the typography. Many dialers probably cope, but an en dash is not one of the separators a tel URI allows, and raw spaces do not belong there either. Under the new lines the same tap produces "tel:0123456789".

I want to strip only whitespace and characters in the Unicode dash category, and not reduce the string to digits. dialPhone is public, so another class may call it with a leading plus, a star code or letters, and a digits-only filter would damage those. With the narrow filter, "+31 12-3456789" becomes "+31123456789", where today it goes out with its space and hyphen intact. Brackets, letters and the plus pass through as they do now. The dash category covers both the en dash and the ordinary hyphen, so I need no hand-made list of characters.

For the fallback I considered a message alone. That would explain the silence, but the user would still have to retype the number on another device or into a calling app. Copying the number first and then showing a Toast gives them something usable. A second dialog with a copy button would avoid touching the clipboard unasked, but it stacks a window on top of this one and needs its own handling on rotation, which is heavy for a one-line message. The Toast says that the number has been copied, so the clipboard change is not hidden.

The clipboard should hold the stripped number, because that is the form that pastes cleanly into another app. The Toast should show the number as it is written in the dialog, because the user has just tapped that form and recognises it. The helper therefore takes both. I keep the message inline in Dutch, since the customer-service sentence in this class is also written inline.

The case without an activity must keep its present result. Today a null activity makes the whole chain do nothing, and startActivity on a detached fragment would throw. An early return on a null activity keeps that case silent, and the same activity then serves for the clipboard service and the Toast, so neither needs a second null check.

Several comments stop being true or complete. The class header says the click handler calls dialPhone to open the dialer, and the comment above the span says the same, so both should mention the fallback. The number's declaration also deserves a remark that its spacing is for display only, so that nobody later tidies the visible text in order to fix dialling. The sentence and the span bounds are computed from that same string, so leaving its value alone keeps both as they are.

A test should pin three things. With an activity that handles ACTION_DIAL, a tap sends an intent whose data is "tel:0123456789". With startActivity throwing ActivityNotFoundException, the clipboard holds "0123456789" and a Toast appears that contains "012 – 345 6789". With a number such as "+31 12-3456789", the plus survives. A call on a fragment without an activity should also return without throwing and leave the clipboard untouched.

@@ -1,11 +1,17 @@
 /*
  * Shows a help dialog for linking a subscription: an HTML paragraph with a web link, followed by a
  * customer-service sentence whose phone number is a tappable span. onCreateDialog builds both
- * parts into one TextView, and the span's click handler calls dialPhone to open the dialer.
+ * parts into one TextView, and the span's click handler calls dialPhone to open the dialer. On a
+ * device where nothing can dial, the number is copied to the clipboard instead and a short message
+ * tells the user so.
  */
 package com.pritefen.paywall
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -16,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.net.toUri
 import androidx.fragment.app.DialogFragment
@@ -23,12 +30,30 @@
 class LinkSubscriptionDialogFragment : DialogFragment() {
 
     fun dialPhone(phone: String) {
-        val intent = Intent(Intent.ACTION_DIAL, "tel:$phone".toUri())
-        // The dial intent is started only when the package manager resolves an activity for it, so
-        // with no dialer, or when the fragment has no activity, the tap does nothing.
-        activity?.packageManager?.takeIf { intent.resolveActivity(it) != null }?.also {
-            startActivity(intent)
+        // Without an activity there is nothing to start the dialer from, so the tap does nothing.
+        val activity = activity ?: return
+        val number = stripSeparators(phone)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, "tel:$number".toUri()))
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial, for example on a tablet.
+            copyPhone(activity, phone, number)
         }
+    }
+
+    // Removes only whitespace and dashes, so a leading plus or a star code is still dialled.
+    private fun stripSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in CharCategory.DASH_PUNCTUATION }
+
+    // Puts the bare number on the clipboard and shows the number as the user saw it.
+    private fun copyPhone(context: Context, phone: String, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telefoonnummer", number))
+        Toast.makeText(
+            context,
+            "Bellen lukt niet op dit apparaat. Het nummer $phone is gekopieerd.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,11 +72,13 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
 
 
+        // Spaced for reading only; dialPhone removes the separators before dialling.
         val phoneNumber = "012 – 345 6789"
         val str = "Hulp nodig? Onze klantenservice helpt je graag verder via $phoneNumber en is bereikbaar " +
                 "op werkdagen van 08:00 tot 18:00 en op zaterdag van 08:00 tot 13:00."
         val spannable = SpannableStringBuilder(str)
-        // Makes the phone number tappable so it opens the dialer
+        // Makes the phone number tappable so it opens the dialer, or copies the number when the
+        // device cannot dial
         spannable.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
